Screens that show campaigns page by page, or rule values up to a limit, have no way to learn how many entries exist in total. A full page may or may not be the last one, an empty page may mean there are no campaigns or just a page number that is too high, and a limited list of rule values does not say whether anything was cut off. Callers should be able to ask for the total behind both paged campaign lists and behind the rule value search, using the same restrictions. Existing calls and existing implementations of the service must keep working unchanged.

The service hands out partial results in three places: getCampaignRuleValues takes a limit, and getPagedCampaigns and getPagedCampaignsByCustomers take a ListPage. All three return a plain Collection, and nothing in that Collection says how much was left out. A caller that wants to draw "page 1 of 3" or "20 of 57 values" has nothing to compute it from.

The documentation of the paged methods even spells out the ambiguity. An empty result means either that there are no campaigns for the restriction or that all of them are on pages before the requested one, because the numberOfPage in the list page was too high. These are two different situations for a user, one calling for "nothing here" and the other for a jump back to a valid page, and the return value cannot tell them apart.

Take a tenant with 57 campaigns and a list page asking for 20 entries on the first page. Today getPagedCampaigns returns 20 campaigns, and it returns the same 20 if the tenant has exactly 20. With a total available, the caller gets 57 in one case and 20 in the other, so it knows there are three pages or only one. A request for a fourth page of the 57 gives an empty Collection both now and afterwards, but the total of 57 then shows that the page was simply out of range.

The rule values behave the same way. With a limit of 10, a search matching 10 values and a search matching 35 both come back with 10 entries. A matching count gives 10 and 35, and the caller can offer a hint that more values exist. Passing null as the limit already is the documented way to get everything, but then the caller receives the whole Collection only to ask for its size, which is a wasteful thing to do across a remote interface.

I considered returning a wrapper that carries both the entries and the total. It would keep the two consistent, but it changes the return types of methods that other code probably already uses, and it needs a new transfer class. Adding the total to ListPage has a similar problem: it is the request object, and filling it on the server does not help a remote caller, who would normally hold a separate copy. Separate counting methods leave every existing signature alone.

An ordinary abstract method would break every class that implements the interface until it is extended as well. So the counts are default methods, each built on the method whose result it describes. The paged ones pass null for the list page, which is documented as the full list, and the rule value one passes null for the limit, which is documented as no upper limit. That way the total is by definition the size of the list the caller is paging through, with the same treatment of tenantId or customerIds, and I do not have to restate any filter rule.

The rule value count needs one parameter that looks superfluous at first: the order. Sorting alone would not change a number, but the present documentation warns that uniqueness is only guaranteed if each value has a unique severity within CampaignRuleValueOrder. That suggests the order can influence which values are treated as equal, so leaving it out could produce a count that does not belong to the list on the screen. The count therefore accepts the order and hands it on, and its documentation asks for the same one as in the search.

The cost is honest but not ideal. The default bodies load all matching entries and take the size, so counting is as expensive on the data side as fetching the full list. Since a remote proxy normally forwards interface methods to the bean, only an int should travel to the client, though how the container treats default methods on a business interface still has to be checked. An implementation that can count with a query is free to override, and the documentation says so. Default methods also need a Java 8 source level, which has to be confirmed for the build.

Some edges follow directly from delegation. No campaigns gives 0, since the paged methods return an empty Collection and are marked Nonnull. Null for tenantId, customerIds, order, name or since is passed through and means whatever it means to the list method. The count and the page are two calls, so a campaign created between them can make the total differ by one from what the pages show; for a pager that is acceptable.

The existing documentation should point to the counts, because the people who need them are reading about the list page or the limit. I add a short remark to the three methods that cut their results, and leave their parameters and return descriptions as they are.

A test can use a small stub implementation that records its arguments. It should pin that the campaign counts pass null as the list page and the given tenantId or customerIds unchanged, that the rule value count passes null as the limit and hands on fields, order, name and since, and that the results are 57 for a list of 57 and 0 for an empty one. The same stub, written without any counting methods of its own, also shows that existing implementations still compile.

@@ -67,6 +67,9 @@
      * Returns a unique {@link Collection} of the concrete {@link CampaignRuleValue}s specified within the {@link CampaignFilter} objects of all {@link Campaign}s.
      * <br/>
      * Caution: uniqueness is only guaranteed if each {@link CampaignRuleValue} has a unique severity within {@link CampaignRuleValueOrder}
+     * <br/>
+     * Note: the result does not tell if values were cut off by the limit, see
+     * {@link #countCampaignRuleValues(CampaignRuleFields, CampaignRuleValueOrder, String, DateTime)} for the total number of values.
      * 
      * @param campaignRuleFields specifies with which field of the {@link CampaignRule} the values are searched for
      * @param limit defines the maximum results to be returned or null for no upper limit
@@ -80,7 +83,25 @@
     Collection<CampaignRuleValue> getCampaignRuleValues(@Nonnull CampaignRuleFields campaignRuleFields, @Nullable Integer limit, @Nullable CampaignRuleValueOrder order, @Nullable String name, @Nullable DateTime since);
 
     /**
+     * Returns the total number of {@link CampaignRuleValue}s which
+     * {@link #getCampaignRuleValues(CampaignRuleFields, Integer, CampaignRuleValueOrder, String, DateTime)} finds for the same restrictions without an upper limit.
+     * <br/>
+     * Note: loads all matching values to count them. Implementations should override this method if they are able to count without loading.
+     * 
+     * @param campaignRuleFields specifies with which field of the {@link CampaignRule} the values are searched for
+     * @param order the order used for the search itself, as it may influence which values are regarded as unique
+     * @param name specifies the campaign's name or a part of the name which will be used for a like %..% search
+     * @param since specifies the oldest date to be used
+     * @return total number of campaign rule values found or 0 if there are no values for this field
+     */
+    default int countCampaignRuleValues(@Nonnull CampaignRuleFields campaignRuleFields, @Nullable CampaignRuleValueOrder order, @Nullable String name, @Nullable DateTime since) {
+        return getCampaignRuleValues(campaignRuleFields, null, order, name, since).size();
+    }
+
+    /**
      * Returns a paginated {@link Collection} of {@link Campaign} objects which are not limited to certain participants.
+     * <br/>
+     * Note: the result does not tell how many campaigns there are on all pages, see {@link #countCampaigns(String)} for the total number.
      * 
      * @param listPage specifies the paginated subset which shall be used, e.g. which page of the list and the max. number of entries per page or null for full list
      * @return all {@link Campaign}s or an empty {@link Collection} if there are no campaigns or all campaigns are on pages beyond the numberOfPage specified within list
@@ -90,7 +111,23 @@
     Collection<Campaign> getPagedCampaigns(@Nullable ListPage listPage, @Nullable String tenantId);
 
     /**
+     * Returns the total number of {@link Campaign}s which {@link #getPagedCampaigns(ListPage, String)} provides on all pages together.
+     * <br/>
+     * Can be used to calculate the number of pages or to distinguish between a page beyond the last one and no campaigns at all.
+     * <br/>
+     * Note: loads all campaigns to count them. Implementations should override this method if they are able to count without loading.
+     * 
+     * @param tenantId the tenantId as used for {@link #getPagedCampaigns(ListPage, String)}
+     * @return total number of {@link Campaign}s or 0 if there are no campaigns
+     */
+    default int countCampaigns(@Nullable String tenantId) {
+        return getPagedCampaigns(null, tenantId).size();
+    }
+
+    /**
      * Returns a paginated {@link Collection} of {@link Campaign} objects which are limited to at least one of the given customerIds.
+     * <br/>
+     * Note: the result does not tell how many campaigns there are on all pages, see {@link #countCampaignsByCustomers(Collection)} for the total number.
      * 
      * @param customerIds the customerIds to be used to limit the {@link Campaign}s
      * @param listPage specifies the paginated subset which shall be used, e.g. which page of the list and the max. number of entries per page or null for full list
@@ -99,4 +136,18 @@
      */
     @Nonnull
     Collection<Campaign> getPagedCampaignsByCustomers(@Nullable ListPage listPage, @Nullable Collection<String> customerIds);
+
+    /**
+     * Returns the total number of {@link Campaign}s which {@link #getPagedCampaignsByCustomers(ListPage, Collection)} provides on all pages together.
+     * <br/>
+     * Can be used to calculate the number of pages or to distinguish between a page beyond the last one and no campaigns for this restriction.
+     * <br/>
+     * Note: loads all matching campaigns to count them. Implementations should override this method if they are able to count without loading.
+     * 
+     * @param customerIds the customerIds to be used to limit the {@link Campaign}s
+     * @return total number of {@link Campaign}s found for this restriction or 0 if there are no campaigns for this restriction
+     */
+    default int countCampaignsByCustomers(@Nullable Collection<String> customerIds) {
+        return getPagedCampaignsByCustomers(null, customerIds).size();
+    }
 }
